When the bottom sheet layout is missing one of its required children, bind fails at the first missing id and names only that one. If a layout variant lacks several views, they turn up one crash at a time. Binding should check all seven ids and name every missing one in a single failure. When only one id is missing, the message should stay exactly as it is today.

Today bind walks the seven ids in a fixed order and calls ViewBindings.findChildViewById for each. At the first null it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The comment above the loop says so directly: if imageBottomSheet is absent, the loop throws at n = 2 and never looks at the rest. When a layout variant drops both imageBottomSheet and buttonNegative, the exception names only imageBottomSheet. The missing buttonNegative shows up only after the first one is fixed and the sheet is opened again. For a binding whose only job is to check that seven views exist, that is an awkward gap.

The loop already has the id array and the views array, so it can keep going after a null. It can collect the resource names of all missing ids in array order and throw once after the loop if any are missing. I considered keeping the early throw and running a second loop only to build the message. That would look up every view twice on the failure path and spread the check over two places. A single pass that records the names and a count is simpler. Building the text goes into a small private static helper at the end of the class, so bind stays readable and the wording lives in one place.

Compatibility matters for anyone matching on the message. With exactly one missing id, the helper returns "Missing required view with ID: " followed by that name, the same string as today. With more than one, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException. The casts, the return and inflate do not change. Take the single-missing case where imageBottomSheet is absent. The present lines throw "Missing required view with ID: " plus that id's resource name, and the new lines throw the identical text after checking the remaining four ids. Now take imageBottomSheet and buttonNegative both absent. Today only imageBottomSheet is named. Afterwards the message is "Missing required views with IDs: " followed by both resource names, imageBottomSheet first, because the names follow the order of the ids array.

The only other behaviour difference is that lookups after the first missing view now run. They are plain child searches, so the cost does not matter on a path that ends in an exception anyway. getResourceName is still called only for missing ids, as before. The comment above the loop describes the early stop and becomes false, so I rewrite it with an example of the new behaviour.

A test should check four things. A layout missing one id gives exactly the old message. A layout missing two ids lists both in array order with the plural prefix. A complete layout still binds all seven fields. A wrong view type still fails with ClassCastException at the casts.

@@ -55,13 +55,21 @@
         // views[6] the negative button. Reordering or inserting an id means changing both places.
         int[] ids = {R.id.subtitleView, R.id.rightIcon, R.id.imageBottomSheet, R.id.textMessage, R.id.linearActionsRoot, R.id.buttonPositive, R.id.buttonNegative};
         View[] views = new View[ids.length];
-        // Stops at the first missing id. For example, if imageBottomSheet is absent, the loop
-        // throws at n = 2 naming that id and never looks up the rest.
+        // Looks up every id before failing, so a single exception names all missing ids in the
+        // order above. For example, if imageBottomSheet and buttonNegative are both absent, the
+        // message lists imageBottomSheet first and then buttonNegative.
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int n = 0; n < ids.length; n++) {
             views[n] = ViewBindings.findChildViewById(rootView, ids[n]);
             if (views[n] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[n])));
+                String name = rootView.getResources().getResourceName(ids[n]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missingViewsMessage(missing.toString(), missingCount));
         }
         // The root must be a LinearLayout and each found view must match its cast, or a
         // ClassCastException is thrown here.
@@ -75,4 +83,12 @@
         if (attachToParent) parent.addView(rootView);
         return bind(rootView);
     }
+
+    // A single missing id keeps the one-id message; several are joined with ", " in id order.
+    private static String missingViewsMessage(String names, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names);
+        }
+        return "Missing required views with IDs: ".concat(names);
+    }
 }
